Logos are always registered in the workbook as JPEG pictures, whatever the image file actually contains. A PNG logo, which is a common format for logos with transparency, ends up declared as JPEG in the spreadsheet and may show wrongly or not at all. Logo files with PNG content should be registered as PNG, while every other file keeps behaving as it does now.

Today createLogo reads the whole logo file into a byte array with IOUtils.toByteArray and passes it to wb.addPicture with Workbook.PICTURE_TYPE_JPEG whenever the file is not yet cached for that workbook. The comment above that call already admits this: the bytes are registered as JPEG whatever the file's actual format. The method's javadoc repeats it. So a PNG file is stored in the workbook with a JPEG picture type. The spreadsheet then declares a content type that does not match the data, and readers are free to reject or misrender the image. The cause is simply that the type is hard-coded instead of taken from the data.

I want the type to follow what the file is, not what it is called, so I look at the bytes rather than the file name. The bytes are already in memory at the point where the type is needed, and a PNG has a fixed eight-byte signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. Checking the extension would be shorter, but a file named "logo.jpg" that really holds PNG data would still be mislabelled, and that mismatch is exactly what the current comment describes. I put the check in a small protected method next to createLogo that takes the byte array and returns the POI picture type. createLogo then passes that result to addPicture. Keeping it separate also lets a subclass such as the metadata or section builders widen the detection later without touching the caching logic.

JPEG stays the fallback for anything that is not recognised as PNG. That includes files shorter than the signature, such as an empty file. So only PNG content behaves differently, and every file that works today is registered exactly as before. The picture index cache is unaffected. It is still keyed by workbook and file name, and the type is decided only on the first read, the same moment the index is stored. The byte array initialiser uses char constants like 'P', which Java narrows to byte because they are compile-time constants in range.

As an example, a file whose bytes start with 89 50 4E 47 0D 0A 1A 0A is registered today with PICTURE_TYPE_JPEG. With the new check it is registered with PICTURE_TYPE_PNG. A real JPEG starting with FF D8 FF fails the first comparison, because 0xFF differs from 0x89, and it is still registered with PICTURE_TYPE_JPEG. The existing callers pass "logo1.jpg" and "logo2.jpg". Provided those files hold JPEG data, which is probably the case, they get exactly what they get now.

Two comments need mending so they stay true: the javadoc of createLogo and the comment above addPicture. A test should pin down three things. The helper returns PICTURE_TYPE_PNG for a buffer starting with the eight signature bytes. It returns PICTURE_TYPE_JPEG for a JPEG header. It also returns PICTURE_TYPE_JPEG for an empty or too-short array. A further check could confirm that createLogo on a PNG file adds a picture whose type in the workbook is PNG.

@@ -365,7 +365,26 @@
 	}
 
 	/**
-	 * Each file is read once per workbook and registered as a JPEG, then anchored over the single
+	 * Picture type for the given image bytes: PNG when they start with the PNG signature, JPEG
+	 * for anything else, including data shorter than the signature.
+	 */
+	protected int getPictureType(byte[] bytes) {
+		// PNG files begin with the eight bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'.
+		final byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		if (bytes.length < pngSignature.length) {
+			return Workbook.PICTURE_TYPE_JPEG;
+		}
+		for (int i = 0; i < pngSignature.length; i++) {
+			if (bytes[i] != pngSignature[i]) {
+				return Workbook.PICTURE_TYPE_JPEG;
+			}
+		}
+		return Workbook.PICTURE_TYPE_PNG;
+	}
+
+	/**
+	 * Each file is read once per workbook and registered as a PNG when its content is one and as
+	 * a JPEG otherwise, then anchored over the single
 	 * cell given. Any failure is logged and no picture is added.
 	 */
 	public void createLogo(Cell cell, String fileName) {
@@ -381,8 +400,8 @@
 			} else {
 				InputStream is = new FileInputStream(fileName);
 				byte[] bytes = IOUtils.toByteArray(is);
-				// The bytes are registered as JPEG whatever the file's actual format.
-				pictureIndex = wb.addPicture(bytes, Workbook.PICTURE_TYPE_JPEG);
+				// PNG content is registered as PNG; anything else is still registered as JPEG.
+				pictureIndex = wb.addPicture(bytes, getPictureType(bytes));
 				pictures.get(wb).put(fileName, pictureIndex);
 				is.close();
 			}
